The end-of-game parser assumes every record carries its full set of fields. A fine record with only its three values, or one flagged as having a previous fine whose amounts are missing, throws an index error. The comment says such a shorter record is accepted, but it is not. The same happens for a player entry or a first section that arrives shorter, for example because split drops empty trailing fields, and for a body with no players section. When that happens the whole result is lost. Short records should be read as far as they go, with missing values left at their defaults.

The parser splits the message into sections and then into fields, and it indexes those fields directly. In the negative-total branch it reads `fightenArr[0]` to `[2]` and then always evaluates `"1".equalsIgnoreCase(fightenArr[3])`. The comment above that test says that fields 4 and 5 are read only when field 3 is "1", "so a shorter fine record is accepted". That holds only for a record with at least four fields. A record carrying just the three fine values makes `fightenArr[3]` throw ArrayIndexOutOfBoundsException. A record with the flag set to "1" but fewer than six fields fails at `[4]` or `[5]`.

The player loop has the same weakness. Each entry is split, and then `playerArr[0]`, `[1]`, `[3]`, `[4]` and `[5]` are read without any look at the length. `String.split` drops trailing empty strings, so an entry whose last fields are empty comes back shorter than the layout the comment lists (id, money, name, card list, bypass, bankrupt). An empty players section splits into a single empty string, and reading `playerArr[1]` on that fails. A body with only one section fails even earlier, at `body[1]`. The first section has the same problem in a smaller way: `first[1]` is read unconditionally.

In every one of these cases the exception escapes `parse`. The response never reaches the controllers. DemLaController and SamController both act on `GameEndResponse` to read `winPlayerId` and `turnedCardList`, and SamController also reads `winType`, and they probably lose the whole end of game instead of only the missing piece.

I want each record read as far as it goes, with absent values left at their defaults: 0 for the ids and amounts, false for the flags, and an empty card list. I will not wrap the body in a try/catch. A catch-all would throw away all the data that is present because one field is absent, and it would also hide genuine format errors elsewhere. Explicit length checks at the exact points where the layout can fall short keep every other result the same.

For the fine record, the three fine values are read only when `fightenArr.length >= 3`. The previous-fine pair is read only when the length is at least 6 and field 3 is "1". The `body.length==3` condition and the `pt < 0` condition stay as they are. A flagged record that lacks its amounts leaves `preFightenId` and `preFightenMoney` at 0 rather than failing. The comment over this block becomes true once it says that. The field comment on `beFightenId` also gains the length condition, so it matches what is actually filled.

For the first section, the total is read only when `first` has a second field. Otherwise `pt` is 0, which already maps to `winType` 0 through the existing sign test. The layout selection by `first.length` (3, 5, more than 5, and 4 leaving `newMasterId` untouched) already guards its own indices, so I leave it alone.

For the players, a body with fewer than two sections gives an empty `value1` and therefore an empty `playerList`. Inside the loop, an entry with fewer than two fields is skipped, because a player without an id and a money value cannot be built meaningfully. That also covers the single empty string produced by an empty section. When the card field is missing, `extra.cardList` becomes a fresh `Array<Card>`, so the following `Util.convertToCardTLMN(extra.cardList)` and later callers still get a list, not whatever default the extra has. `isOut` and `isBankrupt` are true only when their field is present and equals "1". `Card` is already imported, so no import is needed.

Two examples. Take a losing message with three sections whose fine record carries three values. Today it sets `beFightenId`, `fightenId` and `fightenMoney`, then throws at `fightenArr[3]`. With the new lines those three are set, the previous-fine pair stays 0, and parsing goes on to the players. Take a player entry that splits into id, money and name only. Today it throws at `playerArr[3]`. With the new lines the player gets the id and `resultMoney`, an empty card list, and `isOut` and `isBankrupt` false. A full six-field entry and a four-field fine record with flag "0" give exactly what they give today.

Edge cases: a flag "1" with exactly four or five fields skips the pair without error. An entry of exactly two fields yields a player with no cards. A one-field first section yields `winType` 0 and a `winPlayerId` taken from field 0 as before. The class header also gets a sentence saying that short records are read as far as they go.

A test should cover each short shape against the full shape. It should check a three-field fine record, a flagged fine record with four fields, a player entry trimmed by split, an empty players section, and a body with one section. For the full-length inputs it should assert that every field is unchanged, so the guards are shown to change nothing when the data is complete.

@@ -3,7 +3,9 @@
  * result type, optional fine details and the new table master, and the second section gives each
  * player's result. The value is split into sections by SEPERATOR_DIFF_ARRAY, and each section is
  * split into fields by SEPERATOR_ELEMENT or into player entries by SEPERATOR_ARRAY. Every player
- * gets a DemLaPlayerExtra that holds their remaining cards.
+ * gets a DemLaPlayerExtra that holds their remaining cards. Records shorter than their full
+ * layout, including those whose trailing empty fields are dropped by split, are read as far as
+ * they go; missing values keep their defaults.
  */
 package card.tuquy.response.demla;
 
@@ -24,8 +26,9 @@
     public long winPlayerId;
     public boolean isDutyComplete;
     /**
-     * beFightenId through preFightenMoney are filled only when the total is negative and the body
-     * has exactly three sections; otherwise they keep 0.
+     * beFightenId through preFightenMoney are filled only when the total is negative, the body
+     * has exactly three sections and the fine record holds at least three fields; preFightenId and
+     * preFightenMoney also need field 3 to be "1" and six fields. Otherwise they keep 0.
      */
     public long beFightenId;
     public long fightenId;
@@ -44,7 +47,8 @@
             String[] first = body[0].split(Constant.SEPERATOR_ELEMENT);
             //0 userid  1 tổng điểm win/ lose của user   2master mới nếu có.
             response.winPlayerId = Util.toLongNotNull(first[0]);
-            int pt = Util.toIntegerNotNull(first[1]);
+            // A first section without the total gives winType 0.
+            int pt = first.length > 1 ? Util.toIntegerNotNull(first[1]) : 0;
             SmartLogger.getInstance().info(this, "win type value: " + pt);
             // Only the sign of the total matters: 250 gives winType 1, -250 gives -1, and 0 gives
             // 0.
@@ -55,14 +59,17 @@
                 response.winType = -1;
                 if(body.length==3){
                     String[] fightenArr = body[2].split(Constant.SEPERATOR_ELEMENT);
-                    response.beFightenId = Util.toLongNotNull(fightenArr[0]);
-                    response.fightenId = Util.toLongNotNull(fightenArr[1]);
-                    response.fightenMoney = Util.toLongNotNull(fightenArr[2]);
-                    // Fields 4 and 5 are read only when field 3 is "1", so a shorter fine record
-                    // is accepted.
-                    if("1".equalsIgnoreCase(fightenArr[3])){
-                        response.preFightenId = Util.toLongNotNull(fightenArr[4]);
-                        response.preFightenMoney = Util.toLongNotNull(fightenArr[5]);
+                    // The three fine fields are read only when the record has them, and fields 4
+                    // and 5 only when field 3 is "1" and both are present, so a shorter fine
+                    // record is accepted and leaves the missing fields at 0.
+                    if(fightenArr.length >= 3){
+                        response.beFightenId = Util.toLongNotNull(fightenArr[0]);
+                        response.fightenId = Util.toLongNotNull(fightenArr[1]);
+                        response.fightenMoney = Util.toLongNotNull(fightenArr[2]);
+                        if(fightenArr.length >= 6 && "1".equalsIgnoreCase(fightenArr[3])){
+                            response.preFightenId = Util.toLongNotNull(fightenArr[4]);
+                            response.preFightenMoney = Util.toLongNotNull(fightenArr[5]);
+                        }
                     }
                 }
             } else {
@@ -91,13 +98,20 @@
                 response.newMasterId = Util.toLongNotNull(first[5]);
                 SmartLogger.getInstance().info(this, "new master id from server: " + response.newMasterId);
             }
-            String[] value1 = body[1].split(Constant.SEPERATOR_ARRAY);
+            // A body without the players section gives an empty player list.
+            String[] value1 = body.length > 1
+                    ? body[1].split(Constant.SEPERATOR_ARRAY) : new String[0];
             response.playerList = new Array<>();
 
             for (String item : value1) {
                 String[] playerArr = item.split(Constant.SEPERATOR_ELEMENT);
                 //0.1.2 id.money.name. 3: list card
                 //4 : bypass,5: bankrupt
+                // An entry needs at least the id and the money; a shorter one, such as the single
+                // empty entry of an empty section, is skipped.
+                if (playerArr.length < 2) {
+                    continue;
+                }
                 Player player = new Player();
                 DemLaPlayerExtra extra= new DemLaPlayerExtra();
                 player.setExtras(extra);
@@ -106,9 +120,14 @@
                 // resultMoney comes from field 1; field 2 is not read here.
                 player.resultMoney = Util.toLongNotNull(playerArr[1]);
 
-                extra.cardList = Util.parseCard(playerArr[3]);
-                player.isOut = ("1".equalsIgnoreCase(playerArr[4]));
-                player.isBankrupt = ("1".equalsIgnoreCase(playerArr[5]));
+                // Missing trailing fields give an empty card list and flags that stay false.
+                if (playerArr.length > 3) {
+                    extra.cardList = Util.parseCard(playerArr[3]);
+                } else {
+                    extra.cardList = new Array<Card>();
+                }
+                player.isOut = (playerArr.length > 4 && "1".equalsIgnoreCase(playerArr[4]));
+                player.isBankrupt = (playerArr.length > 5 && "1".equalsIgnoreCase(playerArr[5]));
                 Util.convertToCardTLMN(extra.cardList);
                 response.playerList.add(player);
             }
